The three click handlers for the filter chips, the hero grid cell and the scroll-to-bottom button each repeat the same steps. Each one lists its captured values twice, once as remember keys and once as ActionLambda arguments, repeats the same cast, and ends with a bare 4, 5 or 6 that says nothing about the click it stands for. A value missed in one list would leave a stale handler. State the shared rule in one place and give the three numbers readable meaning. The values ActionLambda receives, the moments a handler is rebuilt and the visible UI must stay the same.

All three builders here follow one recipe. They call remember with three keys, construct an ActionLambda from the same three values plus an integer, and cast the result to () -> Unit. The chips use viewModel, filterOptions and option with 4. The hero cell uses item, onHeroClick and onHeroEvent with 5. The round button uses scope, listState and viewModel with 6. Only the values and the integer differ, yet the whole recipe is written out each time.

The part that bothers me is the pairing between keys and captures. The handler is correct only because every value given to ActionLambda is also a remember key, and nothing but care keeps the two lists equal. If someone replaced onHeroEvent in the constructor call and forgot the key list, the code would still compile, and the card would go on calling an old callback after recomposition. All three lists match today, so this is not a live bug, but the rule deserves to be stated and applied in one place.

The integers are the second weakness. A reader who meets ActionLambda(scope, listState, viewModel, 6) cannot tell whether 6 is a size, a count or a selector. The comment at the top only says that each builder passes its own integer. I infer that ActionLambda uses the number to choose which action to run, so the numbers have to stay exactly 4, 5 and 6. What they need is a name that says which click each one belongs to. I make the names private constants, because nothing outside these builders needs them.

For the recipe itself I want a private composable, rememberClickHandler, that takes three values and a create function. It uses the three values as the remember keys, hands the same three to create, and performs the cast. A call site then supplies the values once and builds its ActionLambda from the lambda parameters. The keys and the arguments of create can no longer drift apart, because both come from the same parameters inside the helper.

The shorter alternative is a helper that takes three Any? values and the integer and calls the ActionLambda constructor itself. I decide against it because the constructor is called today with three quite different sets of static types. Widening them all to Any? works only if a constructor accepts that, which is probably so but would still have to be checked. With type parameters A, B and C, each create lambda sees the same types as the present call, so the constructor call resolves as it does now. The price is one short lambda per builder, and I find that acceptable.

Another option is to keep the remember calls and only name the integers. That would fix readability but leave the key rule repeated three times, which is the more important half. Going the other way, a vararg list of keys would be more general than this code needs, since every handler here has exactly three values. It would also lose the types that create relies on.

The helper has one limit that I want to document. The create function is not a key, so a lambda that captured something from the surrounding builder, instead of using its parameters, could still hold a stale value. The type system cannot forbid that. The KDoc therefore says that create should use only its parameters, and all three builders follow this. Naming the lambda parameters differently from the outer values, for example hero next to item, also makes an accidental capture easier to spot in review.

The chip loop needs the most attention, because remember is positional there. Suppose the options are "Cozy" and "Mystery", and on the next composition they arrive as "Mystery" and "Cozy". Today the first slot compares the stored key "Cozy" with "Mystery", finds a difference and builds ActionLambda(viewModel, filterOptions, "Mystery", 4). With the helper, the first slot passes "Mystery" as third, remember sees the same difference, and create builds an ActionLambda from the same three values with FILTER_OPTION_CLICK, which is 4. The comment in the loop explains this case, so I keep its point and reword it to speak of the helper.

The opposite case matters just as much. If the hero cell recomposes with an equal item and the same two callback instances, remember(item, onHeroClick, onHeroEvent) returns the stored handler today. The helper calls the same three-key form of remember with the same values, so it also returns the stored instance and create does not run. If only onHeroEvent is a different instance, both forms build a fresh handler ending in 5. A composable that returns a value is not skipped, so the comparison still happens whenever the cell body recomposes.

In the round button, the remember call currently sits inside the argument of clickable, in the middle of the modifier chain. I lift it into an onClick value before the Box, so the chain reads as pure styling and the button has the same shape as the other two builders. It still runs once per composition of the content, with scope, listState and viewModel as its keys. The clickable modifier stays last in the chain after border, so the order of the modifiers does not change.

The comments have to follow the code. The opening comment says that each builder creates its handler inside remember and passes 4, 5 or 6, so it should point to the helper and the named constants instead. The hero comment about rebuilding remains true, and it reads better above the call than inside the construction lambda. The three builder functions keep their names, parameters and return types, so any code that calls them compiles as before.

A useful test would target the helper's contract through a builder. It would compose a chip, recompose with equal inputs and check that the same handler instance reaches the header, then change only option and check that a different instance arrives. The same pair of checks for the hero cell should vary item, onHeroClick and onHeroEvent one at a time, since each is a separate key. A test should also pin the integers at 4, 5 and 6, because a swapped constant would compile cleanly and probably run the wrong action.

@@ -1,9 +1,10 @@
 /*
  * Builds composable lambdas used as slot content: a flow of filter option chips, one grid cell
- * holding a hero card, and a round button shown under AnimatedVisibility. Each builder creates its
- * click handler as an ActionLambda inside remember, keyed on the values it captures. That handler
- * instance is reused across recompositions until a key changes. Each builder passes its own
- * integer as the last ActionLambda argument (4, 5 or 6).
+ * holding a hero card, and a round button shown under AnimatedVisibility. Each builder gets its
+ * click handler from rememberClickHandler, which uses the same three values as remember keys and
+ * as the input for the builder's ActionLambda. That handler instance is reused across
+ * recompositions until a key changes. Each builder passes its own integer as the last ActionLambda
+ * argument: FILTER_OPTION_CLICK, HERO_CARD_CLICK or SCROLL_TO_BOTTOM_CLICK.
  */
 package app.gardefen
 
@@ -60,6 +61,33 @@
 import theme.AppColors
 import theme.FontSizes
 
+/** Last ActionLambda argument for a click on a filter option chip. */
+private const val FILTER_OPTION_CLICK = 4
+
+/** Last ActionLambda argument for a click on a hero card in the grid. */
+private const val HERO_CARD_CLICK = 5
+
+/** Last ActionLambda argument for a click on the round scroll-to-bottom button. */
+private const val SCROLL_TO_BOTTOM_CLICK = 6
+
+/**
+ * Remembers the click handler that create builds from first, second and third. The three values are
+ * both the remember keys and the arguments of create, so the two cannot drift apart. While all
+ * three stay equal, the same handler instance is returned on every recomposition.
+ *
+ * create itself is not a key: it should use only its parameters and capture nothing from the
+ * surrounding builder, because a change to a captured value would not rebuild the handler.
+ */
+@Composable
+private fun <A, B, C> rememberClickHandler(
+    first: A,
+    second: B,
+    third: C,
+    create: (A, B, C) -> ActionLambda,
+): () -> Unit = remember(first, second, third) {
+    create(first, second, third) as () -> Unit
+}
+
 /**
  * Emits one SectionHeader per entry of filterOptions.options, and nothing for an empty list; a
  * chip is marked selected only when its text equals selected exactly, so duplicate option strings
@@ -72,11 +100,15 @@
     viewModel: GardeFenViewModel,
 ): @Composable FlowRowScope.() -> Unit = {
     for (option in filterOptions.options) {
-        // remember inside the loop is positional, so if the options list changes order or length,
-        // a slot may hold another option's handler; the keys include option, so that slot then
-        // builds a new handler instead of reusing the old one.
-        val onClick = remember(viewModel, filterOptions, option) {
-            ActionLambda(viewModel, filterOptions, option, 4) as () -> Unit
+        // rememberClickHandler inside the loop is positional, so if the options list changes order
+        // or length, a slot may hold another option's handler; option is one of the keys, so that
+        // slot then builds a new handler instead of reusing the old one.
+        val onClick = rememberClickHandler(
+            viewModel,
+            filterOptions,
+            option,
+        ) { model, options, text ->
+            ActionLambda(model, options, text, FILTER_OPTION_CLICK)
         }
         UiHelpers.SectionHeader(
             changed = 0,
@@ -93,10 +125,10 @@
     onHeroClick: (String) -> Unit,
     onHeroEvent: (String) -> Unit,
 ): @Composable LazyGridItemScope.() -> Unit = {
-    val onClick = remember(item, onHeroClick, onHeroEvent) {
-        // Rebuilt when the item or either callback instance changes, so showHeroCard always
-        // receives a handler bound to the current item.
-        ActionLambda(item, onHeroClick, onHeroEvent, 5) as () -> Unit
+    // Rebuilt when the item or either callback instance changes, so showHeroCard always receives
+    // a handler bound to the current item.
+    val onClick = rememberClickHandler(item, onHeroClick, onHeroEvent) { hero, click, event ->
+        ActionLambda(hero, click, event, HERO_CARD_CLICK)
     }
     HomeComponents.showHeroCard(item = item, onClick = onClick)
 }
@@ -110,15 +142,16 @@
     listState: LazyListState,
     viewModel: CanvasViewModel,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val onClick = rememberClickHandler(scope, listState, viewModel) { launcher, list, canvas ->
+        ActionLambda(launcher, list, canvas, SCROLL_TO_BOTTOM_CLICK)
+    }
     Box(
         modifier = Modifier
             .size(44.dp)
             .clip(CircleShape)
             .background(AppColors.surface)
             .border(1.dp, AppColors.border, CircleShape)
-            .clickable(onClick = remember(scope, listState, viewModel) {
-                ActionLambda(scope, listState, viewModel, 6) as () -> Unit
-            }),
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The 26dp arrow is centered in the 44dp circle, leaving 9dp on each side.
